PreviewNotify repeats its list of seven notification fields in equals, hashCode and toString, and each copy handles null text fields differently. equals treats nulls safely. hashCode throws a NullPointerException when imageUrl, title, message or date is null. Equality also depends on a Kotlin runtime internal helper. The text fields should be listed once and handled the same way everywhere, so that adding or renaming a field cannot leave one method out of step. For instances with no null fields, equality results, hash values and the toString text should stay exactly as they are. A null text field should no longer make hashCode throw.

PreviewNotify is a value holder with an int id, five String fields (imageUrl, title, message, actionType, date) and a boolean isRead. Beyond the getters and toEntity, most of the class is three methods that each walk all seven fields by hand. equals uses a chain of early-return ifs, hashCode uses one long nested polynomial expression, and toString uses a concatenation with every label typed out.

The repetition is the awkward part. Each method names the five text fields in declaration order on its own, so a new field or a renamed one has to be fixed in three places that look nothing alike. The copies already disagree. equals compares strings through Intrinsics.areEqual, which is null-safe. hashCode only guards actionType and calls hashCode() directly on the other four. The constructor comment even warns that a null imageUrl, title, message or date will later make hashCode throw. So two objects can be equal and still blow up when placed in a HashSet. That mismatch comes straight from each method keeping its own copy of the field list.

My plan is to name the text fields once. A private textFields() method returns a fresh String array holding imageUrl, title, message, actionType and date in declaration order. Next to the field declarations goes a static array TEXT_FIELD_NAMES with the matching labels in the same order, and toString uses it. The two primitives, id and isRead, stay outside the array. They are compared and hashed as primitives, and they sit at the two ends of the hash and of the toString output, so pulling them into a generic Object array would only add boxing and make it harder to keep the exact current hash.

I considered returning an Object array of all seven values and using Arrays.hashCode for hashing. Arrays.hashCode starts from 1 rather than from id, and Boolean.hashCode gives 1231 or 1237 rather than 1 or 0. The hash values would shift for every instance. Nothing in the program is known to store them, but keeping them identical is cheap, so I rule that out. java.util.Objects.hash has the same issue. A hand-written loop over the text array keeps the current formula.

With that loop, hashCode starts from id, then for each text value multiplies by 31 and adds its hash or 0 for null, and finally multiplies by 31 and adds 1 or 0 for isRead. Unrolled, that is exactly the nested expression used today: id times 31 plus imageUrl's hash, times 31 plus title's hash, and so on through date, then times 31 plus the isRead term. Int overflow wraps the same way in both forms, so every object whose text fields are all non-null keeps its hash. The only difference is that a null text field now adds 0, as actionType already does, instead of throwing. The task names that behaviour change.

For equals I keep the identity shortcut and the instanceof check, then return one expression: id equal, isRead equal, and Arrays.equals over the two text arrays. Arrays.equals on Object arrays compares elements with a null-safe equals, which is what Intrinsics.areEqual provided. That lets the kotlin.jvm.internal.Intrinsics import go, and java.util.Arrays takes its place. The order of checks changes: the primitives come first, then the strings. The current comment on equals describes declaration-order comparison with a stop at the first mismatch, so I rewrite it. None of these comparisons has a side effect, so the result is the same for every pair of inputs, and comparing the two ints and two booleans first is if anything cheaper.

toString becomes a StringBuilder that starts with "PreviewNotify(id=" and the id, appends ", ", a label, '=' and the value for each text field, then closes with ", isRead=", the flag and ')'. StringBuilder.append(String) writes "null" for a null reference, which is what string concatenation does today, so the output text does not change in any case. This matters because the string may well end up in logs that someone reads by eye.

The labels in TEXT_FIELD_NAMES must line up with the order in textFields(). I put a comment on each to say so. I also keep them next to each other in spirit: the names array sits right after the field declarations, and the helper sits right after the constructor. The static array does not affect Gson serialization, because Gson skips static fields and the array carries no @Expose.

Take an example with id 3, imageUrl "", title "a", message "b", actionType null, date "d" and isRead true. Today toString gives "PreviewNotify(id=3, imageUrl=, title=a, message=b, actionType=null, date=d, isRead=true)", and the new builder produces the same characters. The hash follows the same sequence of multiply-and-add steps in both forms, so it is the same int. Now change title to null. Today hashCode throws a NullPointerException on title.hashCode(). Under the new lines it puts 0 in that slot and returns a value, and equals against another instance with a null title still returns true as before.

toEntity also passes the fields one by one, but into a constructor that takes them positionally along with an extra leading 0 and the caller's appID. Routing that call through the array would only obscure it, so I leave it alone. The getters stay untouched as well. The adapter reads getImageUrl, getTitle, getMessage and getDate, and NotificationEntity.toPreview calls the seven-argument constructor, and none of that changes.

I also have to fix the constructor comment. It currently promises that a null among imageUrl, title, message or date makes hashCode throw, which will no longer be true. It should say that any text field may be null and that equals, hashCode and toString treat null the same way. The class header's claim that equality and hashing cover all seven fields remains accurate.

One cost is that textFields() allocates a small array on every equals, hashCode and toString call, and equals allocates two. For a notification list held in an adapter that is negligible. A comment on the helper notes that the array is new each time, so nobody is tempted to cache it and expose mutable state.

A test should check several things. Two instances built with identical arguments are equal and hash alike. Changing any single one of the seven arguments breaks equality. For non-null text fields, hashCode equals the explicit 31-based formula computed by hand for a few sample values, including one large enough to overflow. A null title, or any other null text field, no longer throws, and two instances that share that null are still equal. toString matches the exact current format string, including "actionType=null" when actionType is null.

@@ -8,7 +8,7 @@
 import entity.NotificationEntity;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 
 public final class PreviewNotify
 {
@@ -39,8 +39,13 @@
 	private final boolean isRead;
 	
 	/**
-	 * Arguments are stored as given, with no null or range checks. Any null among imageUrl, title,
-	 * message or date will later make hashCode throw.
+	 * Names of the text fields, in the same order as textFields() returns their values.
+	 */
+	private static final String[] TEXT_FIELD_NAMES = { "imageUrl", "title", "message", "actionType", "date" };
+	
+	/**
+	 * Arguments are stored as given, with no null or range checks. Any of the text fields may be
+	 * null; equals, hashCode and toString all treat null the same way.
 	 */
 	public PreviewNotify(int id, final String imageUrl, final String title, final String message, final String actionType, final String date, final boolean isRead) {
 		this.id = id;
@@ -50,6 +55,14 @@
 		this.actionType = actionType;
 		this.date = date;
 		this.isRead = isRead;
+	}
+	
+	/**
+	 * Values of the five text fields in declaration order: imageUrl, title, message, actionType and
+	 * date, matching TEXT_FIELD_NAMES. The array is new on every call.
+	 */
+	private String[] textFields() {
+		return new String[] { this.imageUrl, this.title, this.message, this.actionType, this.date };
 	}
 	
 	public final String getDate() {
@@ -73,38 +86,18 @@
 	}
 	
 	/**
-	 * Fields are compared in declaration order and the method stops at the first mismatch. Strings
-	 * are compared null-safely through Intrinsics.areEqual.
+	 * Two instances are equal when id, isRead and every text field match. Text fields are compared
+	 * null-safely, so two null values count as equal.
 	 */
 	public boolean equals(final Object object) {
-		if (this != object) {
-			if (!(object instanceof PreviewNotify)) {
-				return false;
-			}
-			final PreviewNotify other = (PreviewNotify)object;
-			if (this.id != other.id) {
-				return false;
-			}
-			if (!Intrinsics.areEqual(this.imageUrl, other.imageUrl)) {
-				return false;
-			}
-			if (!Intrinsics.areEqual(this.title, other.title)) {
-				return false;
-			}
-			if (!Intrinsics.areEqual(this.message, other.message)) {
-				return false;
-			}
-			if (!Intrinsics.areEqual(this.actionType, other.actionType)) {
-				return false;
-			}
-			if (!Intrinsics.areEqual(this.date, other.date)) {
-				return false;
-			}
-			if (this.isRead != other.isRead) {
-				return false;
-			}
+		if (this == object) {
+			return true;
 		}
-		return true;
+		if (!(object instanceof PreviewNotify)) {
+			return false;
+		}
+		final PreviewNotify other = (PreviewNotify)object;
+		return this.id == other.id && this.isRead == other.isRead && Arrays.equals(this.textFields(), other.textFields());
 	}
 	
 	/**
@@ -116,13 +109,22 @@
 	}
 	
 	public int hashCode() {
-		// Polynomial hash with base 31 over id, imageUrl, title, message, actionType, date and
-		// isRead. Only actionType is allowed to be null. isRead adds 1 when true.
-		return (((((this.id * 31 + this.imageUrl.hashCode()) * 31 + this.title.hashCode()) * 31 + this.message.hashCode()) * 31 + ((actionType == null) ? 0 : actionType.hashCode())) * 31 + this.date.hashCode()) * 31 + (this.isRead ? 1 : 0);
+		// Polynomial hash with base 31 over id, the text fields in declaration order and isRead.
+		// A null text field adds 0 and isRead adds 1 when true.
+		int result = this.id;
+		for (final String text : this.textFields()) {
+			result = result * 31 + ((text == null) ? 0 : text.hashCode());
+		}
+		return result * 31 + (this.isRead ? 1 : 0);
 	}
 	
 	public String toString() {
-		return "PreviewNotify(id=" + this.id + ", imageUrl=" + this.imageUrl + ", title=" + this.title + ", message=" + this.message + ", actionType=" + this.actionType + ", date=" + this.date + ", isRead=" + this.isRead + ')';
+		final String[] values = this.textFields();
+		final StringBuilder builder = new StringBuilder("PreviewNotify(id=").append(this.id);
+		for (int i = 0; i < values.length; i++) {
+			builder.append(", ").append(TEXT_FIELD_NAMES[i]).append('=').append(values[i]);
+		}
+		return builder.append(", isRead=").append(this.isRead).append(')').toString();
 	}
 	
 }
